The startup tests only exercise half of the error dialog the splash shows when the server cannot be reached. The test is named for "retry and close", but it only ever clicks retry, and only after the server is reachable again. Nothing checks that Close actually gives up without opening the main screen. Nothing checks that a retry which fails again brings the error back instead of hanging or moving on. Nothing checks that no main screen is opened while the error is up. These are the paths a user on a bad connection takes, so they should be covered.

The failure test, unreachableServerOffersRetryAndClose, does three things. It marks the StreakServer unreachable and builds the SplashActivity. It then waits until dialog() is non-null and showing, and checks that dialogText() contains "Error, unable to reach server". In a finally it makes the server reachable again; after that it clicks BUTTON_POSITIVE, runs handOff and expects MainProgramActivity next. That covers one path: the error appears, and retrying against a recovered server works. The name promises "close" as well, and the negative button is never touched. The file header says the same thing in prose: it lists "recovery through retry" and nothing about giving up.

Three behaviours of the dialog are therefore unpinned. First, while the error dialog is up, the splash must not have started the main screen anyway; a splash whose delayed hand-off fired regardless of the failure would pass today. Second, a retry against a server that is still down should show the error again. A splash that swallowed the second failure, or advanced regardless, would also pass today. Third, the close button should finish the splash and start nothing.

I keep everything inside this test class and use only what the file already reaches. server(), dialog(), dialogText(), waitFor and next come from StandIn. shadowOf already serves the main looper here, and the same Robolectric entry point returns a shadow for an activity. That shadow's getNextStartedActivity returns null when nothing was started, which is exactly the "did not hand off" check I want. The one new import is assertNull from JUnit, alongside the assertEquals and assertTrue already imported.

All three failure cases begin the same way: make the server unreachable, start the splash, wait for the dialog, and check its text. I pull that into a private static helper next to handOff that returns the SplashActivity, so each test can make assertions about it. The helper deliberately does not restore reachability. The existing comment explains that the finally block restores the server even when an assertion fails, and that has to stay in each caller's try. The existing test keeps its name and its final retry-and-hand-off. It now calls the helper inside its try and additionally asserts that the splash has not started anything while the dialog shows. Nothing is loosened: the dialog text check still runs, just from the helper.

The retry-fails-again test starts unreachable and clicks the positive button while the server is still down. Here there is a timing trap. An AlertDialog's button click probably dismisses the dialog through a message posted to the main looper, not at once. If I simply waited for dialog() to be showing, the old dialog could satisfy the wait before its dismissal had run. So after the click I idle the main looper once. That runs the posted dismissal, and the following waitFor can only end when a dialog is showing again. It makes no difference whether the splash reuses the same AlertDialog instance or builds a new one. I considered waiting for a different instance instead, but that would hang if the splash reuses its dialog, so the idle is the safer choice. After the error reappears I check its text and again assert that nothing was started. Then, outside the finally with the server back, a second positive click must still reach handOff and MainProgramActivity. That shows repeated failure does not leave the splash stuck.

The close test starts unreachable and clicks BUTTON_NEGATIVE. I am assuming that Close sits on the negative button, since retry is on the positive one. That is probably how the splash builds the dialog, but it still has to be checked against the activity. After the click I idle the main looper so any posted finish runs. I then assert that splash.isFinishing() is true and that getNextStartedActivity() is null. The server is restored in a finally here too, so a failing assertion does not leave the shared test server unreachable for whatever runs next.

An example of the difference: suppose the splash's retry handler posted the main-screen start whatever the result was. Today the only retry happens with the server reachable, so the test sees MainProgramActivity and passes. With the new test, the first retry happens while setReachable(false) is still in force. The assertNull on the splash's next started activity would then fail, because an intent for the main screen would be waiting. Another example: suppose the negative button only dismissed the dialog and left the splash alive. Today no test clicks it at all. The new close test would find isFinishing() false.

The header comment at the top of the file names the things the class checks, and it would be wrong after this. It said "three things" and listed only recovery through retry. I rewrite it to name the three dialog outcomes: a retry that recovers, a retry that fails again, and a close that gives up. The rest of the header about handOff waiting for a Complete matchups load and advancing three seconds stays true, since handOff is untouched.

Edge cases are mostly about leaving the shared server in a good state and not consuming intents by accident. Every test that calls setReachable(false) restores it in a finally. getNextStartedActivity removes the intent it returns, but I only call it where I expect null, so it never eats an intent that a later next(MainProgramActivity.class) needs. The two new tests declare no checked exceptions because none of their calls throw any. The existing test keeps its throws clause unchanged.

@@ -1,6 +1,8 @@
 /*
- * Starts SplashActivity against the server and checks three things: the hand-off to the main
- * screen, recovery through retry when the server cannot be reached, and push registration. handOff
+ * Starts SplashActivity against the server and checks the hand-off to the main screen, what the
+ * error dialog offers when the server cannot be reached (a retry that recovers, a retry that fails
+ * again and shows the error anew, and a close that gives up without opening the main screen), and
+ * push registration. handOff
  * waits until the matchups load is Complete, then advances the main looper three seconds so the
  * splash's delayed work can start the main screen. Only then is the next started activity expected
  * to be MainProgramActivity.
@@ -16,6 +18,7 @@
 import static com.solrotix.droid.sftc.StandIn.texts;
 import static com.solrotix.droid.sftc.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/**
+	 * Makes the server unreachable, starts the splash and waits for its error dialog. Callers
+	 * restore reachability in a finally block.
+	 */
+	private static SplashActivity startUnreachable(StreakServer server) {
+		server.setReachable(false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor("the error dialog", () -> dialog() != null && dialog().isShowing());
+		assertTrue(dialogText(), dialogText().contains("Error, unable to reach server"));
+		return splash;
+	}
+
 	@Test
 	public void splashLoadsTheDayThenOpensTheMainScreen() {
 		server();
@@ -62,16 +77,36 @@
 		StreakServer server = server();
 		// The finally block makes the server reachable again even if an assertion fails, before
 		// the retry is clicked.
-		server.setReachable(false);
 		try {
-			Robolectric.buildActivity(SplashActivity.class).setup();
-			waitFor("the error dialog", () -> dialog() != null && dialog().isShowing());
-			assertTrue(dialogText(), dialogText().contains("Error, unable to reach server"));
+			SplashActivity splash = startUnreachable(server);
+			// While the error dialog shows, the splash must not have opened the main screen.
+			assertNull(shadowOf(splash).getNextStartedActivity());
 		} finally {
 			server.setReachable(true);
 		}
 		// The positive button retries; with the server back, the splash must then hand off as in
 		// the first test.
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		handOff();
+		next(MainProgramActivity.class);
+	}
+
+	@Test
+	public void retryAgainstAStillUnreachableServerShowsTheErrorAgain() {
+		StreakServer server = server();
+		try {
+			SplashActivity splash = startUnreachable(server);
+			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Idling runs the dismissal the click posts, so the wait below only ends once the
+			// failed retry has shown the error again.
+			shadowOf(Looper.getMainLooper()).idle();
+			waitFor("the error dialog again", () -> dialog() != null && dialog().isShowing());
+			assertTrue(dialogText(), dialogText().contains("Error, unable to reach server"));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			server.setReachable(true);
+		}
+		// A second retry, with the server back, must still hand off.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		handOff();
 		next(MainProgramActivity.class);
@@ -88,4 +123,19 @@
 		assertTrue(stored.startsWith("000000000000:"));
 		assertEquals(stored, controller().getAlertsToken());
 	}
+
+	@Test
+	public void closeOnTheErrorDialogFinishesTheSplashWithoutTheMainScreen() {
+		StreakServer server = server();
+		try {
+			SplashActivity splash = startUnreachable(server);
+			// The negative button closes; the splash must finish and start nothing.
+			dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(splash.isFinishing());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			server.setReachable(true);
+		}
+	}
 }
